Candidate paths for a file or directory setting must be written out literally today. Artifacts whose names carry a version, such as a jar or a tool installation directory, force the configuration to list every version that might be installed, and it goes stale with each upgrade. The last name component of a candidate should be allowed to hold the wildcards `*` and `?`. Only entries of the kind the setting expects (file or directory) should match. The highest version should win, with numbers compared by value so that 1.10 beats 1.9. Candidates without wildcards behave as before.

The apply method in FileSet walks the candidate list in order and stops at the first entry that exists. Each candidate goes through TemplateUtil.substitute with the defs map. If it is not absolute, it is prefixed with a directory value looked up in defs. It then becomes a File, and foundPath is simply file.exists(). So every candidate names exactly one concrete path. There is no way to say "whichever version of this jar is present", which is the main reason a configuration would need a list of candidates at all.

The natural place for the feature is the moment after the candidate has been turned into an absolute File and before exists() is called. At that point relative paths are already anchored and substitution has already run. If I expand the pattern there and hand the chosen entry back as the File, nothing after it has to change. The exists() check, the file-versus-directory check and the setValue with the canonical path all act on the real match, not on the pattern. So the integration in apply is one line: file = resolvePattern(file); placed just before foundPath = file.exists().

I limit wildcards to the last name component. Expanding wildcards in intermediate directories would mean a recursive search with far more ambiguity about which match is "best". The use case, a versioned jar or a versioned install directory inside a known parent, needs only the leaf. resolvePattern therefore takes getName() as the glob and getParentFile() as the directory to list. If the name holds neither '*' nor '?', or there is no parent, it returns the candidate untouched, so literal candidates go through exactly the path they take today.

Listing uses dir.listFiles(). That returns null when the parent does not exist or is not a directory, so the loop guards on entries != null. In that case no best entry is found and the original candidate comes back. Its exists() is then false, just as it is today for a missing literal path, so a pattern whose directory is absent is treated as a candidate that was not found.

Kind filtering matters. The setting already knows whether it wants a file or a directory through isFile(), which the constructor fixes from its boolean argument. If a pattern like "tools/jdk*" could match both a directory and, say, a "jdk-notes.txt" file, picking the file for a directory setting would be wrong. So each entry must satisfy isFile() ? entry.isFile() : entry.isDirectory() before it is even compared. A pattern thus never resolves to an entry of the wrong kind, and such entries are ignored instead of blocking the search.

For choosing among several matches I considered sorting the listing by plain String order and taking the last. That breaks on exactly the case this is for: "foo-1.10.jar" sorts before "foo-1.9.jar" lexically because '1' < '9'. So I compare names with digit runs treated as numbers. compareNames walks both names in step. When both positions hold digits, it takes the whole digit run on each side via digitsEnd, strips leading zeros with stripZeros (always keeping at least one digit), and compares first by length, then lexically. Equal-length digit strings compare correctly that way without any overflow risk from parsing. Non-digit characters compare directly by char value. If one name is a prefix of the other, the shorter sorts first. A final a.compareTo(b) breaks ties such as "01" against "1", so the order is total and the choice never depends on the order listFiles happens to return.

Since I only need the maximum, there is no reason to build a list and sort it. resolvePattern keeps a single best entry and replaces it whenever a matching entry compares greater. That needs no new imports and stays in the file's raw, pre-generics style.

Glob matching is a small static matches(glob, name). It is the usual iterative matcher with one backtrack point: '?' consumes any single character, '*' records its position and the name index, and on a mismatch the matcher returns to the last star and lets it swallow one more character. Trailing stars in the glob are skipped at the end. Matching is case-sensitive, character for character. I do not try to follow the platform's case rules, because the rest of the method already treats paths as given.

Example one: candidate "lib/foo-*.jar", relative, for a file setting, in a base directory whose lib folder holds foo-1.9.jar and foo-1.10.jar. Today the File is base/lib/foo-*.jar. exists() is false, so foundPath is false and the candidate counts as not found. With the change, both entries are files and both match the glob. compareNames sees "foo-1." equal on both, then the digit runs "9" and "10", lengths 1 and 2, so foo-1.10.jar is greater. It becomes file, exists() is true, and the value becomes its canonical path.

Example two: candidate "/opt/tools/jdk?.?" for a directory setting, where /opt/tools holds a directory jdk1.8 and a plain file jdk1.9. Only jdk1.8 passes the kind test, so it is chosen even though jdk1.9 would rank higher by name. A candidate "/opt/tools/jdk" with no wildcard skips expansion entirely and behaves exactly as today.

There are some edge cases. Substitution runs before expansion, so a def value that contains '*' or '?' also turns the candidate into a pattern. That seems acceptable and is probably rare, since such characters are unusual in real paths. A file literally named with a '*' still matches its own glob, because '*' matches itself among other things. If nothing matches, resolvePattern returns the candidate itself, and with it the pattern's own absolute path, so whatever the method does afterwards with a missing candidate applies unchanged. Pattern search makes one directory listing per wildcard candidate, which is cheap for the handful of candidates a setting normally has.

Comments need mending. The class javadoc says the value is "the first existing path out of a list of candidate paths". That is still true, but it should now say that a candidate may be a wildcard pattern and how matches are ranked. addPath gets a short javadoc stating the same rule at the point where configuration readers add candidates. The existing caller passes a value read from an attribute straight into addPath, so configuration files gain the feature with no change on the reading side. getPaths still returns the raw strings, patterns included, which keeps the caller's emptiness check valid.

A test should pin down several cases. A numeric ordering case with 1.9 and 1.10. A case with leading zeros, where 1.02 and 1.2 tie numerically and the tie-break decides. The kind filter, with a file and a directory matching the same glob for each kind of setting. A pattern with no match that must behave like a missing literal path. A plain candidate whose result must be identical to today. The existing test already builds a FileSet(false) over directories, so a temporary directory with a few versioned subdirectories fits that style.

@@ -8,6 +8,9 @@
 
 /**
  * A setting whose value is the first existing path out of a list of candidate paths.
+ * The last name component of a candidate may hold the wildcards '*' and '?'; such a
+ * candidate resolves to the matching entry of the wanted kind (file or directory) that
+ * ranks highest when runs of digits are compared by numeric value.
  */
 public final class FileSet extends Setting
 {
@@ -16,6 +19,12 @@
 	private boolean inClasspath = false;
 	private boolean inPath = false;
 
+	/**
+	 * Adds a candidate path. Its last name component may contain '*' (any run of
+	 * characters) or '?' (any single character).
+	 *
+	 * @param path The candidate path, possibly holding substitutions and wildcards
+	 */
 	public void addPath(String path)
 	{
 		this.paths.add(path);
@@ -90,6 +99,7 @@
 				{
 					file = new File((String) defs.get(decode2("1b\u0016\u000ep:q")) + File.separator + name);  //$NON-NLS-1$
 				}
+				file = resolvePattern(file);
 				foundPath = file.exists();
 				if (foundPath)
 				{
@@ -127,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Expands a wildcard in the last name component of the candidate, keeping only
+	 * entries of the wanted kind and choosing the highest one in version order.
+	 * Returns the candidate unchanged if it holds no wildcard or nothing matches.
+	 */
+	private File resolvePattern(File candidate)
+	{
+		String glob = candidate.getName();
+		File dir = candidate.getParentFile();
+		if (dir == null || (glob.indexOf('*') < 0 && glob.indexOf('?') < 0))
+		{
+			return candidate;
+		}
+		File[] entries = dir.listFiles();
+		File best = null;
+		for (int k = 0; entries != null && k < entries.length; ++k)
+		{
+			File entry = entries[k];
+			boolean rightKind = this.isFile() ? entry.isFile() : entry.isDirectory();
+			if (rightKind && matches(glob, entry.getName())
+				&& (best == null || compareNames(entry.getName(), best.getName()) > 0))
+			{
+				best = entry;
+			}
+		}
+		return best != null ? best : candidate;
+	}
+
 	public void accept(ItemBase b)
 	{
 		 b.visit(this);
@@ -136,6 +174,42 @@
 	{
 		this.file = file;
 		paths = new ArrayList(5);
+	}
+
+	/* Matches a name against a glob where '*' is any run of characters and '?' any one character. */
+	private static boolean matches(String glob, String name)
+	{
+		int g = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while (n < name.length())
+		{
+			if (g < glob.length() && (glob.charAt(g) == '?' || glob.charAt(g) == name.charAt(n)))
+			{
+				++g;
+				++n;
+			}
+			else if (g < glob.length() && glob.charAt(g) == '*')
+			{
+				star = g++;
+				mark = n;
+			}
+			else if (star >= 0)
+			{
+				g = star + 1;
+				n = ++mark;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while (g < glob.length() && glob.charAt(g) == '*')
+		{
+			++g;
+		}
+		return g == glob.length();
 	}
 
 	/* Decodes a string literal with a repeating five-key XOR. */
@@ -164,4 +238,61 @@
 		}
 		return new String(chars);
 	}
+
+	/* Compares names so that runs of digits order by numeric value, e.g. 1.9 before 1.10. */
+	private static int compareNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				String numA = stripZeros(a.substring(i, endA));
+				String numB = stripZeros(b.substring(j, endB));
+				int diff = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+				if (diff != 0)
+				{
+					return diff;
+				}
+				i = endA;
+				j = endB;
+			}
+			else if (ca != cb)
+			{
+				return ca - cb;
+			}
+			else
+			{
+				++i;
+				++j;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int digitsEnd(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+		{
+			++end;
+		}
+		return end;
+	}
+
+	private static String stripZeros(String digits)
+	{
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+		{
+			++k;
+		}
+		return digits.substring(k);
+	}
 }
